The recipient-lists screen state exposes one number, the count of all recipient lists. It cannot say how many lists belong to each channel type, so the chips cannot show which types are in use. Please make the per-type counts observable, including types that no list uses. Lists whose channel type is missing or not in the catalogue need their own count, so that the numbers add up to the total. The count for the current selection should be observable too, and cover all lists when nothing is selected. Loading lists for one id must leave the counts alone, and existing loads must return what they do today.

The only quantity this ViewModel publishes next to its lists is `mutableRecipients`, a `MutableLiveData<Int>` described as the count of all recipient lists. A single `Int` cannot be broken down afterwards. A screen that wants to label a channel type with its number of lists has to load the lists and do the counting itself.

The data for the breakdown already passes through `fillChannelTypes`. It fetches the catalogue, then the lists, and points each list at the catalogue's matching channel type. Just before `return recipients`, both halves are in memory: the channel types in `types`, and every loaded list with its own `channelType`. Counting there costs one pass over the lists and no further repository call.

I considered leaving the counting to the coroutine functions that call `fillChannelTypes`. They only receive the returned `List<Recipient>`, which says nothing about catalogue types that no list uses. Each of them would need the catalogue again and its own copy of the rule. Changing the return type to carry the counts is worse, because callers take `.size` of the result or assign it straight to `mutableTitle.value`. I therefore keep the signature and the returned value, and publish the counts as a side result in a new LiveData.

The counts need more than a map. A list may have no channel type, or one whose id is not in the catalogue, and such a list belongs to no chip. If it were dropped silently, the per-type numbers would not add up to the total and nobody could tell why. I put the map and an `unmatched` number together in a small data class, `ChannelTypeCounts`, so that both always come from the same load. Its `total` is their sum.

Take a catalogue with ids 1, 2 and 3, and five lists whose channel types have the ids 1, 1, 3 and 9, with the fifth list having none. Today a call with null returns the five lists, and the only count that can be drawn from the result directly is its size, 5. With the new lines the same five lists come back, and `channelTypeCounts` receives 2 for id 1, 0 for id 2, 1 for id 3, and an `unmatched` of 2. Those numbers add up to 5 again.

The zero for id 2 is deliberate. `countByChannelType` builds the map from the catalogue ids and looks up the number of uses for each, so an unused type has an entry with 0 instead of no entry. An observer can then tell "no lists" apart from "not a catalogue type". Deriving `unmatched` as the size of the loaded lists minus the sum of the map makes the total correct by construction, even if an id occurs twice in the catalogue, since the map holds it only once.

The parameter `recipientListId` decides whether counting makes sense at all. Callers pass the selected channel type's id there, so the repository probably returns only the lists of that type. If the call with id 1 returns the two lists of type 1, counting them would publish 2, 0 and 0 with nothing unmatched, which wrongly claims that type 3 is unused. Under the new lines such a call publishes nothing, and the previous counts of 2, 0 and 1 with 2 unmatched stay in place. Only a call with null updates them.

That leaves a question of freshness. After an insert, update or delete the callers refill the title with the selected id, which does not touch the counts while a type is selected. The routine that counts the recipient lists calls `fillChannelTypes(null)`, so the breakdown is refreshed whenever that routine runs. Whether it runs after each of those operations still has to be checked. If it does not, the existing total probably goes stale in the same way.

For the current selection I want one observable number, so that the screen does not have to combine two sources. `selectedCount` is a `MediatorLiveData` over the counts and `mutableSelectedChannelType`, because either can change alone: a new load changes the numbers, and a tap on a chip changes the selection. With the five lists above, selecting the type with id 1 gives 2, and clearing the selection gives 5. Before the first full load there are no counts, so a selection change sets nothing and does not show a misleading 0.

I publish with `postValue` instead of assigning `value`. `fillChannelTypes` is a suspend function that resumes wherever its caller runs, and setting `value` away from the main thread throws. The callers that assign `mutableTitle.value` are probably on the main thread already, but a caller that only takes the size has had no reason to be. The price is that the counts reach their observers slightly after the call returns, which is harmless for labels.

The ids go through `mapNotNull` on both sides. A list without a channel type yields null from `it.channelType?.id`, so it falls out of the grouping and ends up in `unmatched`. Comparing ids instead of `ChannelType` instances also means the result does not rest on how `ChannelType` defines equality. The header comment and the KDoc of `fillChannelTypes` have to mention the publishing, because a function that was described only as changing and returning the recipients now also sets state.

A test should use a fake catalogue with ids 1 to 3 and the five lists above, call `fillChannelTypes(null)`, and check the map, `unmatched` and `total`. It should then call with id 1 and check that the counts have not moved. An empty result should give 0 for every catalogue type and 0 unmatched. For `selectedCount`, the test needs an active observer and the main looper or an instant executor rule, and should cover selecting a type, clearing the selection, and selecting before any full load. The returned lists should be checked in each case, since existing callers depend on them.

@@ -1,9 +1,9 @@
 /*
  * Holds the recipient-lists screen state as MutableLiveData fields, each exposed read-only through
  * a LiveData getter. fillChannelTypes loads the catalogue and the lists, then points each list at
- * the catalogue's matching channel type. Reload, insert and update launch top-level coroutine
- * functions in viewModelScope and hand them this ViewModel, and those functions work on its
- * fields.
+ * the catalogue's matching channel type; a load of all lists also publishes how many there are
+ * per channel type. Reload, insert and update launch top-level coroutine functions in
+ * viewModelScope and hand them this ViewModel, and those functions work on its fields.
  */
 package ai.taldatec.app.ui.recipientlists
 
@@ -15,6 +15,7 @@
 import ai.taldatec.core.model.recipient.Recipient
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.SessionViewModel
@@ -25,6 +26,26 @@
 import session.SessionRepository
 import app.ui.recipientchannels.ChannelChipModel
 import javax.inject.Inject
+
+/**
+ * How the recipient lists of one full load spread over the catalogue's channel types.
+ *
+ * byTypeId has an entry for every catalogue type, 0 if no list uses it. unmatched counts the lists
+ * that have no channel type or one that the catalogue lacks.
+ */
+data class ChannelTypeCounts(val byTypeId: Map<Int, Int>, val unmatched: Int) {
+
+    // The number of all lists loaded.
+    val total: Int get() = byTypeId.values.sum() + unmatched
+
+    /**
+     * The count for the given type, 0 if the catalogue lacks it; null stands for all lists.
+     */
+    fun countFor(type: ChannelType?): Int {
+        if (type == null) return total
+        return byTypeId[type.id] ?: 0
+    }
+}
 
 @HiltViewModel
 class RecipientListsViewModel @Inject constructor(
@@ -63,6 +84,21 @@
     val mutableRecipients = MutableLiveData<Int>()
     val recipients: LiveData<Int> get() = mutableRecipients
 
+    // The counts per channel type, from the latest load of all recipient lists.
+    val mutableChannelTypeCounts = MutableLiveData<ChannelTypeCounts>()
+    val channelTypeCounts: LiveData<ChannelTypeCounts> get() = mutableChannelTypeCounts
+
+    // The count for the selected channel type, or of all lists when no type is selected. It
+    // follows both the counts and the selection, and has no value before the first full load.
+    val selectedCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(mutableChannelTypeCounts) { counts ->
+            value = counts.countFor(mutableSelectedChannelType.value)
+        }
+        addSource(mutableSelectedChannelType) { type ->
+            mutableChannelTypeCounts.value?.let { value = it.countFor(type) }
+        }
+    }
+
     // The list last inserted, updated and deleted.
     val mutableCatalogItems = MutableLiveData<Recipient?>()
     val catalogItems: LiveData<Recipient?> get() = mutableCatalogItems
@@ -73,6 +109,9 @@
     /**
      * Fetches the catalogue first, then the lists; a null result becomes an empty list. The
      * recipients are changed in place and returned.
+     *
+     * With a null id, which loads all lists, the counts per channel type are published too. Any
+     * other id leaves the published counts as they are.
      */
     suspend fun fillChannelTypes(recipientListId: Int?): List<Recipient> {
         val catalog: CoreCatalog = catalogRepository.get()
@@ -88,6 +127,12 @@
             // a channel type is never given one.
             types.firstOrNull { recipient.channelType != null && it.id == recipient.channelType?.id }
                 ?.let { recipient.channelType = it }
+        }
+        
+        // Lists loaded for one id alone say nothing about the other channel types.
+        if (recipientListId == null) {
+            // Posted, because the caller's coroutine need not run on the main thread.
+            mutableChannelTypeCounts.postValue(countByChannelType(types.mapNotNull { it.id }, recipients))
         }
         
         return recipients
@@ -111,4 +156,14 @@
     fun insertRecipientList(list: Recipient) = viewModelScope.launch { insertRecipientListCoroutine(this@RecipientListsViewModel, list) }
 
     fun updateRecipientList(list: Recipient) = viewModelScope.launch { updateRecipientListCoroutine(this@RecipientListsViewModel, list) }
+
+    /**
+     * Counts the lists per catalogue type id. Whatever no catalogue id accounts for is unmatched,
+     * so the counts always add up to the number of lists.
+     */
+    private fun countByChannelType(catalogueIds: List<Int>, lists: List<Recipient>): ChannelTypeCounts {
+        val used = lists.mapNotNull { it.channelType?.id }.groupingBy { it }.eachCount()
+        val byTypeId = catalogueIds.associateWith { used[it] ?: 0 }
+        return ChannelTypeCounts(byTypeId, lists.size - byTypeId.values.sum())
+    }
 }
